The transaction history screen loads its data only once, when it is created, and afterwards only when the user pulls to refresh. If someone leaves the screen open, goes off to spend or top up points, and comes back later, the list still shows the old transactions under a balance that may have changed. The screen should reload on its own from the first page when it returns to the foreground after the data has gone stale, five minutes by default. Callers should be able to change that window or turn it off with the long intent extra "stale_after_ms".

Today the only way this activity fetches history is through `refreshListener.onRefresh()`. `onCreate` calls it once directly, and the swipe gesture calls it after that. It sets `page` back to 0, turns load-more on, shows the spinner and asks `historyLoader.loadHistory(page)` for the first page. The class has no lifecycle hook after `onCreate`. An activity that stays alive in the back stack keeps whatever it fetched the first time.

That matters for a wallet. The screen is opened from the wallet details screen with a `Balance` in the intent. A user can move between screens, make a payment and come back here. Nothing then tells them the list is old. They have to know they should pull down to refresh.

The fix belongs in this activity. Only here do we know when the screen becomes visible again and when the last refresh happened. I will record the time of each refresh. In `onResume` I will compare that time with a staleness window. If the window has passed, I will go through the same `refreshListener.onRefresh()` path the swipe uses. Reusing that listener means the automatic reload behaves exactly like a manual one: page 0, load-more re-enabled, spinner shown. I don't have to copy those three steps and keep them in sync.

Another option is to refresh unconditionally in `onResume`. That would fire right after the first load, because `onResume` follows `onCreate`, so every launch would make two requests. It would also reload every time a dialog or a short trip elsewhere pauses the screen. A time window avoids both. The refresh that `onCreate` triggers stamps the time before `onResume` runs, so the first resume always sees a fresh list.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and is not thrown off when the user changes the device clock. That kind of change could otherwise make the difference negative or huge. The stamp is taken in `onRefresh`, when the request is sent, not when it succeeds. The activity has no clean success callback of its own. The adapter's `onItemsChanged` override also runs for load-more batches. The presenter's failure path switches load-more and the spinner off and shows a retry layout. Stamping at request time means a failed refresh also counts as recent. That is acceptable: the user just saw the spinner and can swipe again. It also stops the screen from retrying a broken request on every resume.

The window defaults to five minutes, held in a private constant. Callers can override it with a long extra named "stale_after_ms". Today's caller passes only "balance", so it gets the default without any change. A value of zero or less turns the automatic reload off entirely. That suits a caller that shows the screen only briefly. The extra is read with `getLongExtra`. If a caller wrongly puts an int there, Android falls back to the default instead of crashing. I will note in the extra's doc comment that it has to be a long.

The decision sits in a small private helper, `isHistoryStale()`, so `onResume` stays readable. It answers false in three cases: the window is disabled, no refresh has been stamped yet (`lastRefreshAt` is still 0), or `refreshLayout.isRefreshing()` reports that a load is already showing. The last check keeps us from stacking a second page-0 request on top of one still in flight. One caveat: `setRefreshing` posts to the main looper, so `isRefreshing()` lags by one message. `onResume` runs long after the initial post has been handled, so this does not matter in practice.

There is an existing hazard, and this feature could reach it more often. The presenter checks `activity.page == 0` when a response arrives, not when the request was sent. Suppose a load-more for page 2 is still pending when a refresh sets `page` to 0. Its result would then be treated as a first page and replace the list. A manual swipe can already cause that, and the automatic reload adds another way in. Fixing it properly means tagging requests in the presenter, which is outside this change. The spinner check covers the common case of a refresh already running.

An example with the default window of 300000 ms. Suppose the first refresh is stamped at elapsed time 1,000,000. A resume at 1,200,000 gives a difference of 200000, which is below 300000. Nothing reloads, the same as today. A resume at 1,400,000 gives 400000, which is at least 300000. So `onRefresh` runs, `page` becomes 0, the spinner shows, and `lastRefreshAt` moves to 1,400,000. The present code does nothing on either resume. If the intent carries "stale_after_ms" = 0, neither resume reloads.

Other parts need updating too. The header comment at the top of the file says only that a refresh resets to page 0. It should also say that the screen reloads itself when it comes back after the window. The comment inside `onRefresh` should mention the time stamp. `onResume` is declared public, like the existing `onCreate` override. That stays valid whichever visibility the base activity uses, since an override may widen access but not narrow it. The only import needed is `android.os.SystemClock`, which sits next to the `Handler` and `Looper` imports from the same package.

Nothing the presenter touches changes. The fields `page`, `pageSize`, `loadedCount`, `balance`, `histories`, `historyAdapter` and `noDataView` keep their names and visibility. `setRefreshing` is untouched. The new state is private, except the extra's name, which is a public constant so callers can refer to it.

A test should pin down a few things with a controllable clock or a Robolectric-driven lifecycle. First, a pause and resume within the window makes no extra `loadHistory` call. Second, a resume after the window makes exactly one call with page 0 and re-enables load-more. Third, a window of 0 never reloads. Fourth, a resume while the refresh layout reports refreshing does not start a second request.

@@ -1,14 +1,17 @@
 /*
  * Shows paged wallet history for the Balance passed in the intent, in a RecyclerView with
  * swipe-to-refresh. A refresh resets to page 0, turns load-more on and asks WalletHistoryPresenter
- * to load. Load-more asks for the next page only when the last batch filled a whole page. State is
- * held in public fields, and loadedCount is not written in this class.
+ * to load. Load-more asks for the next page only when the last batch filled a whole page. When the
+ * screen returns to the foreground after the history has gone stale (five minutes by default, or
+ * the long intent extra "stale_after_ms"; zero or less turns it off), it refreshes itself the same
+ * way. State is held in public fields, and loadedCount is not written in this class.
  */
 package com.ralvarix.omnichat.revamp.wallet.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -48,6 +51,19 @@
     }
 
     /**
+     * How long a loaded history stays fresh. When the screen comes back to the foreground after
+     * this long, the history is reloaded from page 0.
+     */
+    private static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Optional long intent extra overriding the staleness window, in milliseconds. Zero or a
+     * negative value turns the automatic reload off. It must be put as a long; any other type
+     * falls back to the default.
+     */
+    public static final String EXTRA_STALE_AFTER_MS = "stale_after_ms";
+
+    /**
      * The adapter is given this same list instance.
      */
     public ArrayList<History> histories = new ArrayList<>();
@@ -60,12 +76,20 @@
      */
     public int loadedCount = 0;
 
+    /**
+     * When the last refresh was requested, from SystemClock.elapsedRealtime(). Zero until the
+     * first refresh.
+     */
+    private long lastRefreshAt = 0;
+    private long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.historyLoader = new WalletHistoryPresenter(this);
         this.balance = (Balance) getIntent().getSerializableExtra("balance");
+        this.staleAfterMs = getIntent().getLongExtra(EXTRA_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS);
         this.noDataView = findViewById(R.id.text_view_no_data_msg);
         this.refreshLayout = findViewById(R.id.swipe_layout);
         this.refreshLayout.setOnRefreshListener(this.refreshListener);
@@ -93,6 +117,30 @@
         this.refreshListener.onRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a while, the list may no longer match the balance, so reload it
+        // through the refresh listener just as a swipe would.
+        if (isHistoryStale()) {
+            this.refreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Whether the history was last refreshed longer ago than the staleness window. Never true
+     * while the window is off, before the first refresh, or while a refresh is showing.
+     */
+    private boolean isHistoryStale() {
+        if (this.staleAfterMs <= 0 || this.lastRefreshAt == 0) {
+            return false;
+        }
+        if (this.refreshLayout.isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastRefreshAt >= this.staleAfterMs;
+    }
+
     public final void setRefreshing(boolean refreshing) {
         // Posted to the main looper so load callbacks on any thread can toggle the spinner.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -118,8 +166,10 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Only the page index is reset here; histories is not cleared in this class.
+            // Only the page index is reset here; histories is not cleared in this class. The
+            // request time is stamped so onResume can tell when the history has gone stale.
             page = 0;
+            lastRefreshAt = SystemClock.elapsedRealtime();
             historyAdapter.setLoadMoreEnabled(true);
             setRefreshing(true);
             historyLoader.loadHistory(page);
